When the backed-projects screen is rebuilt from saved state, for example after a rotation, its `fragments` list no longer matches the pages on display. The list is refilled with three brand-new fragments, while the pager goes on showing the ones Android brought back. Anything that reaches a page through the list then talks to a fragment that was never attached.

After a rebuild, the list should hold the same fragments the pager shows, in the same order. A first opening must behave as it does today: same three pages, same titles, same starting tab.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initViews()` with no argument. So the view setup cannot tell a first start from a recreation. In both cases it constructs one `BackedAllFragment` and two `BackedStateFragment` objects, gives the latter two their `"state"` arguments, adds all three to `fragments` and builds `ProjectPagerAdapter` from that list.

That is right on a first start and wrong on a recreation. The adapter is held as a `FragmentPagerAdapter`, and that class looks in the `FragmentManager` for a fragment already registered for a position before it asks for a new one. After a rotation the manager has already restored the old pages by the time the adapter is attached, so the pager picks those up. The three new objects in the list are never added to anything. They have no view and no host, yet the list presents them as the pages of this screen.

Take a rotation with all three pages attached, and look at position 1. Today `fragments.get(1)` is a fresh `BackedStateFragment` whose `"state"` is `"progress"` and whose `isAdded()` is false, while the tab shows a different, restored instance with the same argument. With the change, `onSaveInstanceState` stores a reference under `"backed_page_1"`, and the next `onCreate` reads it back, so `fragments.get(1)` is the restored instance and `isAdded()` is true. On a first start `savedInstanceState` is null, the lookup gives null, and a new fragment with `"progress"` is created exactly as now.

I considered finding the restored pages by the tag that `FragmentPagerAdapter` gives them. It would need no saving step, but that tag format is a private detail of the support library and also depends on the item id, so a library update could break it without any compile error. `putFragment` and `getFragment` are the public pair for this very purpose: one writes a reference to a managed fragment into a bundle, the other resolves it to the restored instance. Dropping the restored fragments and starting afresh would also make the two agree, but it would throw away whatever state the pages had saved.

`putFragment` throws an `IllegalStateException` for a fragment the manager does not know. The activity may be asked to save before the pager has attached its pages, so I only store those for which `isAdded()` is true. A page that is skipped simply has no key. `getFragment` then returns null for it and the page is created new, which is correct because there was nothing to restore. Each position is handled by itself, so a partly filled bundle works too.

Arguments need some care. Older support library versions refuse `setArguments` on a fragment that is already active, and a restored fragment carries its saved arguments anyway. So the `"state"` value is set only in the branch that creates a page. Both state pages go through one helper that takes the position and the state, and each new page still gets its own `Bundle`, so `"progress"` and `"fail"` cannot overwrite each other. The order in the list stays all, progress, fail, matching the three titles passed to the adapter.

The saved keys are built from the position, so saving and reading must agree on the order of pages. Saving walks the list by index and reading uses 0, 1 and 2, which is the order in which they are added. I leave `setCurrentItem(1)` alone, since the starting tab is not in question here. The settings screen opens this activity by class alone through `UriRouter`, so it still arrives without saved state and gets the first-start path.

One assumption still has to be checked: that `BaseActivity` passes the saved bundle on to the framework in both `onCreate` and `onSaveInstanceState`. It probably does. If it held the fragment state back, the stored references would point at fragments that no longer exist, and `getFragment` would fail with an exception instead of returning null.

A test should launch the activity, let the pager attach its pages, recreate it, and assert that each entry in `fragments` is added and is the same object the pager shows for that position. It should also check that positions 1 and 2 still carry `"progress"` and `"fail"` after the recreation. A second case should save before any page is attached and confirm that the rebuild creates three usable pages without an exception. A plain first launch should still give three pages in the present order and open on index 1.

@@ -2,7 +2,8 @@
  * Shows the projects a user has backed as three swipeable tabs. The first tab lists all projects,
  * followed by two BackedStateFragment pages whose "state" argument is "progress" and "fail". The
  * fragments are collected into the package-visible fragments list before ProjectPagerAdapter is
- * built from it. The TabLayout is linked to the pager last, so it picks up the
+ * built from it; after a recreation the list takes over the restored instances, which are the ones
+ * the pager shows. The TabLayout is linked to the pager last, so it picks up the
  * adapter's pages.
  */
 package com.melsarix.social.ui.activity.project;
@@ -24,6 +25,9 @@
 
 public class ProjectBackedActivity extends BaseActivity {
 
+    // Saved-state key prefix for the page fragments, followed by the page's position.
+    private static final String KEY_PAGE = "backed_page_";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -35,10 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_record);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment rejects a fragment that the pager has not attached yet.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, fragments.get(i));
+            }
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("支持的项目");
         setSupportActionBar(toolbar);
@@ -51,23 +66,14 @@
         tabLayout = (TabLayout) findViewById(R.id.slidingTabs);
 
 
-        BackedAllFragment backedAllFragment = new BackedAllFragment();
-        // Both state pages share one class and differ only in the "state" argument set below.
-        BackedStateFragment stateProgressFragment = new BackedStateFragment();
-        BackedStateFragment stateFailFragment = new BackedStateFragment();
-
+        Fragment backedAllFragment = findRestoredPage(savedInstanceState, 0);
+        if (backedAllFragment == null) {
+            backedAllFragment = new BackedAllFragment();
+        }
         fragments.add(backedAllFragment);
-
-        // Each page gets its own Bundle, so the two "state" values do not overwrite each other.
-        Bundle bundleProgress = new Bundle();
-        bundleProgress.putString("state", "progress");
-        stateProgressFragment.setArguments(bundleProgress);
-        fragments.add(stateProgressFragment);
-
-        Bundle bundleFail = new Bundle();
-        bundleFail.putString("state", "fail");
-        stateFailFragment.setArguments(bundleFail);
-        fragments.add(stateFailFragment);
+        // Both state pages share one class and differ only in the "state" argument.
+        fragments.add(obtainStatePage(savedInstanceState, 1, "progress"));
+        fragments.add(obtainStatePage(savedInstanceState, 2, "fail"));
 
         pagerAdapter = new ProjectPagerAdapter(getSupportFragmentManager(), fragments, "全部", "筹款中", "筹款失败");
         viewPager.setAdapter(pagerAdapter);
@@ -76,4 +82,22 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Returns null on a first start, or if the page was not attached when the state was saved.
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        return savedInstanceState == null ? null
+                : getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
+    }
+
+    private Fragment obtainStatePage(Bundle savedInstanceState, int position, String state) {
+        Fragment page = findRestoredPage(savedInstanceState, position);
+        if (page == null) {
+            // Only a new page needs arguments; a restored one already carries its own.
+            Bundle arguments = new Bundle();
+            arguments.putString("state", state);
+            page = new BackedStateFragment();
+            page.setArguments(arguments);
+        }
+        return page;
+    }
+
 }
